Local photo paths bound to image views are decoded at full resolution. A camera photo can be thousands of pixels on each side, so every list row or poster showing one holds a bitmap of tens of megabytes while the view displays only a few hundred pixels. Scrolling a list of such photos can easily run the app out of memory. Local images should be decoded no larger than the view they go into, or the screen width before the view has a size. Server images and the handling of stale results should stay as they are.

For a path starting with "/", setImageUrl hands the work to AsyncTask.THREAD_POOL_EXECUTOR, calls BitmapFactory.decodeFile(url) with no options, and posts the result back. The post keeps the tag check that drops a bitmap if the view has since been given another source. Without options, decodeFile returns a bitmap with every pixel of the file, in ARGB_8888 by default. The decode runs off the main thread, so nothing blocks. The cost is memory. The bitmap stays referenced by the ImageView for as long as the row shows it.

Take a 4000 by 3000 photo, which is ordinary for a phone camera. The present code builds a 4000×3000 bitmap, 4000 × 3000 × 4 = 48,000,000 bytes, for a view that might be 400 by 300. A few such rows on screen at once, plus one or two decodes still running on the pool, can exceed a typical app heap. The callers are all list items, product and news posters, and detail screens, so several image views are often bound at the same moment.

The standard remedy needs nothing outside BitmapFactory, which the file already uses. First I decode with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then I pick a power-of-two inSampleSize and decode again. I keep doubling the sample while both halved sides still stay at least as large as the requested size. That way the decoded bitmap never falls below what the view needs, and the view's own scaling only shrinks it. For the 4000×3000 photo into a 400×300 view, sample 2 gives 2000×1500, 4 gives 1000×750, 8 gives 500×375, and 16 would give 250 wide, which is under 400, so the loop stops at 8. The bitmap is 500 × 375 × 4 = 750,000 bytes instead of 48 MB.

The requested size has to be read on the main thread, before the runnable goes to the pool. getWidth and getHeight belong to the UI thread, and I want the values from the moment of the request. A recycled row already has its size. A freshly inflated view may still report 0 because it has not been laid out. For that case I fall back to the screen width from view.getResources().getDisplayMetrics() for both sides. No poster or row image in these layouts is expected to be wider than the screen.

I use the width for the height fallback too, and not heightPixels. On a portrait screen, 1080 by 1920, a landscape photo would otherwise never satisfy the height condition. The 4000×3000 photo would then decode at sample 1, which is exactly today's behaviour. With 1080 on both sides it gets sample 2, giving 2000×1500, and it stops there because 1000 is under 1080.

Zero needs a guard. If the requested size were 0, the condition width / (sample * 2) >= 0 would always hold, sample * 2 would overflow to 0, and the division would throw. So the target size is clamped to at least 1. With a requested size of at least 1, the halved width eventually drops below it and the loop ends.

Failure has to behave as before. If the file is not an image, the bounds pass leaves outWidth and outHeight at -1, and if it is missing, at 0. Today decodeFile returns null, and the posted runnable calls setImageBitmap(null) when the tag still matches. The new decode returns null in that case, without a second decode, so the view ends up cleared just as it does now.

I considered other approaches. One is to scale the full bitmap down after decoding with createScaledBitmap. That still allocates the full 48 MB first, so it does not remove the peak. Another is to go through Volley for local files too, but the ImageLoader is built around network requests on the app's queue and does not read file paths. A third is to decode with RGB_565 to halve the bytes. That changes how every local photo looks and does nothing about the resolution. inSampleSize attacks the actual cause.

The server branch is left as it is: loader().get with the tag and isImmediate logic, and the entry-counted LruCache. Bounding those bitmaps would mean asking Volley for limited sizes, which changes its cache keys and the images callers receive from the server. That is a separate concern from local decoding. The stale-result handling of the local branch is unchanged, because the url.equals(view.getTag()) comparison in the posted runnable stays exactly as written. Two doc comments describe local files as simply "decoded off the main thread" or recorded by their string. I extend both to say that local files are now scaled to the view.

A test of the sampling computation should pin down these cases. 4000×3000 requested at 400×300 gives 8. 4000×3000 at 1080×1080 gives 2. An image already smaller than the request, such as 200×100 at 400×300, gives 1, so small files are never shrunk further. A requested size of 1 terminates. A device test should check that an unreadable path still leaves the view with no drawable. It should also check that a stale local decode is still dropped when the view is rebound to a server URL before the decode finishes. One visible difference for callers remains: a local image is sized for the view as it measured when bound. If the view later grows, it may look slightly softer than a full-resolution decode.

@@ -1,7 +1,8 @@
 /*
  * Binds an image source to an ImageView, using the view's tag as the record of its latest request:
  * the string itself for local files and empty values, an ImageLoader.ImageContainer for server
- * images, which share one loader built on first use.
+ * images, which share one loader built on first use. Local files are decoded no larger than the view
+ * needs.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 
 /**
  * Loads a bound image: a server URL through Volley's ImageLoader on the app's queue, or a local photo
- * path decoded off the main thread. The view remembers what it asked for last, so a recycled row never
- * shows an older answer; null or empty clears the image.
+ * path decoded off the main thread and scaled down to the view's size. The view remembers what it asked
+ * for last, so a recycled row never shows an older answer; null or empty clears the image.
  */
 public class ImageBindingAdapter {
     private static ImageLoader imageLoader;
@@ -36,10 +37,16 @@
             return;
         }
         if (url.startsWith("/")) {
+            // Camera photos are far larger than any row or poster shows, so the file is decoded at
+            // the view's size, read here on the main thread, or at the screen width on both sides
+            // before the view has been laid out.
+            final int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+            final int reqWidth = targetSize(view.getWidth(), screenWidth);
+            final int reqHeight = targetSize(view.getHeight(), screenWidth);
             AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
-                    final Bitmap bitmap = BitmapFactory.decodeFile(url);
+                    final Bitmap bitmap = decodeSampled(url, reqWidth, reqHeight);
                     view.post(new Runnable() {
                         @Override
                         public void run() {
@@ -72,6 +79,36 @@
         }));
     }
 
+    private static int targetSize(int viewSize, int fallback) {
+        // Never below 1, so the sampling loop always ends.
+        return Math.max(1, viewSize > 0 ? viewSize : fallback);
+    }
+
+    /**
+     * Decodes the file at the largest power-of-two reduction that still leaves both sides at least as
+     * large as requested, so a photo never costs more memory than the view can show.
+     */
+    private static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Missing or not an image: null, as a plain decodeFile gives, so the view stays cleared.
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private static ImageLoader loader() {
         if (imageLoader == null) {
             // LruCache counts entries by default, so this holds up to 40 bitmaps whatever their
